The empty-data placeholder that fragments build with setEmptyView can only show a fixed image and message. When a load fails, there is no way to let the user tap the placeholder to try again. Once the placeholder is attached, a fragment also cannot switch it between "no data" and "load failed" without inflating and attaching a new view. Fragments should be able to build a placeholder that retries on tap, and to change the image, message and retry action of one already on screen. Existing two-argument calls must behave exactly as today.

Today setEmptyView inflates empty_data_layout with no parent. It finds the message TextView and the image by id, replaces the image when imgRes is not 0, replaces the text when TextUtil.isNull rejects it, and returns the layout for the caller to attach. That is all the placeholder can do. It has no click handling. Everything about it is decided once, at inflation time, and the only references to its child views are local variables that vanish when the method returns.

That is fine for a list that simply has no rows, which is how DailyAuctionFragment uses it: it calls setEmptyView(0, getString(R.string.no_data)) and keeps the result as emptyView. A list that fails to load is a different case. The natural response is a placeholder that says the load failed and reloads when tapped. With the present lines a fragment has to add its own listener to the returned view. To change the message later it must either inflate a second placeholder or dig into empty_data_layout by id itself. Both spread knowledge of that layout's ids into every subclass, which is what the base class exists to avoid.

So I want three things in the base fragment. The first is a three-argument setEmptyView that also takes a View.OnClickListener. The second is a way to change the image and text of a placeholder that already exists. The third is a way to set or clear its retry action later. I will split the body of the present method along those lines. The part that fills in image and text becomes updateEmptyView(View, int, String). The part that wires the click becomes setEmptyRetryListener(View, View.OnClickListener). The three-argument setEmptyView inflates and then calls both. The original two-argument setEmptyView becomes a one-line delegation with a null listener.

The other shape the code suggests is to keep the two-argument method as it is and have subclasses call setOnClickListener on the returned view. That works for the first display, but it leaves the text-switching problem unsolved. It also leaves no single place that knows the placeholder's child ids. Putting the update logic in its own method, and having the inflating path go through it, means there is exactly one place that reads empty_data_message_tv and empty_data_message_img.

Compatibility of the two-argument path matters most, because callers depend on it. Under the new lines, setEmptyView(0, "暂无数据") inflates the same layout with no parent. updateEmptyView sees imgRes 0, so it leaves the layout's own image, and it sets the text because the string is not empty. Then, because the listener is null, the inflating path touches nothing about clicks. That last point needs care. View.setOnClickListener marks a view clickable even when handed null. If I routed the null case through the clearing logic, a plain placeholder would change its clickable state compared to today. So the inflating path only installs a listener when one is given. The returned view's clickability stays exactly what the layout XML says, as it is now.

With a listener, setEmptyView(R.mipmap.some_error_icon, "加载失败", retry) gives a placeholder with that image and that text, and a tap anywhere on it runs retry. Installing the listener on the root view rather than the image or the text makes the whole empty area the tap target. That is what a user expects from a full-page placeholder, and it does not depend on how large the two children happen to be in the XML.

updateEmptyView keeps the same rule as the present method: an image of 0, or text that TextUtil.isNull accepts, leaves that part alone. On a freshly inflated layout, "alone" means the layout default, exactly as before. On a placeholder that is already showing, it means whatever is on screen now. So after the failure example above, updateEmptyView(view, 0, "暂无数据") changes the message but keeps the failure icon. A caller that wants the layout's default picture back has to pass that resource id explicitly. I will say this in the comment on the method, since it is the one place where "keeps" no longer simply means "keeps the default". Reusing the rule rather than inventing a way to reset is deliberate. It keeps the two-argument semantics identical, and it lets a fragment change only the message or only the image in one call.

setEmptyRetryListener is what a fragment calls once a retry has succeeded, or when it turns an error placeholder back into a plain "no data" one. With a listener it installs it. With null it clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Left clickable, the placeholder would keep swallowing touches and showing pressed feedback with nothing behind it. That does mean a placeholder whose XML declared it clickable becomes non-clickable after an explicit clear. I think that is the right reading of "no retry action", and the comment will state it.

Both new methods return quietly when handed a null view. A fragment typically keeps the placeholder in a field, as emptyView is kept. Calling update or clear before that field is filled, for example from a load callback that races view creation, should be a no-op rather than a crash. Inside updateEmptyView I do not add checks on the two child views. They come from the same layout the present code already assumes, and the present code does not check them either.

No new imports are needed, since View, ImageView, TextView, LayoutInflater and TextUtil are already imported. The comment about the parentless inflate stays on the inflating path, because it is still true there. The comment about 0 and empty text moves with the logic into updateEmptyView, reworded to "current" instead of "default". The header comment at the top of the class describes setEmptyView as inflating a placeholder with an optional image and text. That becomes incomplete, so I will extend it to mention the retry action and the two methods that change a placeholder already on screen. The title bar part of that comment is untouched.

A test should pin down several things. The two-argument call returns a view whose text matches the argument, whose image is the layout default when given 0, and which has no click listener. The three-argument call with a listener invokes it on performClick of the root. updateEmptyView with 0 and a non-empty string changes only the text. updateEmptyView with an empty string and a non-zero image changes only the image. setEmptyRetryListener with null leaves the root non-clickable with no listener. Passing a null view to either new method does not throw.

@@ -3,7 +3,9 @@
  * against a 720dp-wide design. onCreateLeftView must run before init, or before setTitleBackground
  * with a positive color, because both use the back button and shadow line it looks up. init
  * returns quietly when the activity has no title bar; otherwise it paints the bar and switches to
- * a white back icon. setEmptyView inflates a placeholder with an optional image and text.
+ * a white back icon. setEmptyView inflates a placeholder with an optional image, optional text
+ * and an optional retry action that makes the whole placeholder clickable; updateEmptyView and
+ * setEmptyRetryListener change a placeholder that is already on screen.
  */
 package com.lc.suxelnahznujapp.base;
 
@@ -90,20 +92,61 @@
 
     //展示空布局
     public View setEmptyView(int imgRes, String text) {
+        return setEmptyView(imgRes, text, null);
+    }
+
+    /**
+     * 展示空布局,点击后重试
+     * A non-null retry listener is installed on the whole placeholder, so a tap anywhere on it
+     * runs the listener. With null, nothing about clicks is touched and the placeholder keeps
+     * whatever clickability its layout declares.
+     */
+    public View setEmptyView(int imgRes, String text, View.OnClickListener retryListener) {
         // Inflated without a parent, so the caller must attach the returned view itself.
         View layout = LayoutInflater.from(requireContext()).inflate(R.layout.empty_data_layout, null);
-        TextView textView = layout.findViewById(R.id.empty_data_message_tv);
-        ImageView emptyImg = layout.findViewById(R.id.empty_data_message_img);
+        updateEmptyView(layout, imgRes, text);
+        if (retryListener != null) {
+            setEmptyRetryListener(layout, retryListener);
+        }
+        return layout;
+    }
 
-        // An image of 0, or text that TextUtil.isNull accepts, keeps the layout's default image or
-        // message.
+    /**
+     * 更新空布局的图片和文字
+     * Works on a placeholder returned by setEmptyView without inflating a new one, for example to
+     * switch between a "no data" and a "load failed" message. Does nothing when emptyView is null.
+     */
+    public void updateEmptyView(View emptyView, int imgRes, String text) {
+        if (emptyView == null) {
+            return;
+        }
+        TextView textView = emptyView.findViewById(R.id.empty_data_message_tv);
+        ImageView emptyImg = emptyView.findViewById(R.id.empty_data_message_img);
+
+        // An image of 0, or text that TextUtil.isNull accepts, keeps the current image or message:
+        // the layout's default on a fresh placeholder, otherwise whatever was set last.
         if (imgRes != 0) {
             emptyImg.setImageResource(imgRes);
         }
         if (!TextUtil.isNull(text)) {
             textView.setText(text);
         }
-        return layout;
+    }
+
+    /**
+     * 设置空布局的重试事件
+     * A listener makes the whole placeholder run it when tapped; null removes the retry action
+     * and leaves the placeholder non-clickable. Does nothing when emptyView is null.
+     */
+    public void setEmptyRetryListener(View emptyView, View.OnClickListener retryListener) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(retryListener);
+        if (retryListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            emptyView.setClickable(false);
+        }
     }
 
     /**
